The comment dialog loses its place when a page load goes wrong. If the first page fails there is a toast and then no way to try again short of reopening. A reply that arrives after the user has sent a comment can put the wrong page in the list, and a failed or empty reply can make later scrolling skip or repeat pages. The empty area should say whether comments are loading, failed (tap to retry) or absent. Overtaken replies should be ignored, paging should follow what is actually shown, and deleting every loaded row should fetch the remaining comments.

The trouble starts with what mPage means. Its comment says it is the page in flight or last loaded, and those are two different facts. The scroll listener raises it before the request goes out, the send path sets it to 1 before the reload, the success callback reads it to choose between replacing and appending, and the failure callback tries to undo the raise. That only holds together while exactly one request is alive and it ends in the expected way.

The scroll listener respects isLoading, but the send path does not. Say page 1 of 3 is shown and the user scrolls: mPage becomes 2 and page 2 is in flight. The user then sends a comment, so mPage goes back to 1 and page 1 is requested as well. If the page 2 reply lands last, its callback sees mPage equal to 1 and calls setData with the rows of page 2. The list now begins at the second page, and the next scroll asks for page 2 again and appends it below itself.

Failure has a quieter version of the same fault. Suppose the list holds pages 1 to 3 of 5 and the user sends a comment, but the reload fails. mPage was already set to 1, and the failure branch lowers only values above 1, so it stays at 1 while three pages of rows are still shown. The next scroll asks for page 2 and adds it after page 3. A null response does the opposite: on page 2 it adds no rows, yet mPage stays at 2, so the following scroll goes to page 3 and page 2 is never shown.

The first load is the most visible gap. When it fails, the user gets a toast and nothing else: updateEmptyState is called only inside the successful branch, so the panel stays however the layout left it. Scrolling cannot rescue it either, since there are no rows to scroll and mPage and mTotalPage are both 1, which makes the paging condition false.

I want mPage to mean one thing: the last page whose rows are in the list, with 0 before anything has arrived. The page being asked for becomes a parameter of loadCommentList, and the callback captures it. Replacing or appending then depends on the page that this particular request fetched, and mPage moves only when a real response is accepted. Nothing has to be stepped back on failure, so that branch can go.

For overtaken replies I give each request a number and let its callbacks compare that number with the newest one. In the race above, the first load is 1, page 2 is 2 and the reload after sending is 3. The late page 2 reply finds 2 against 3 and returns before touching rows, title, counts or the listener. Its failure is just as silent, since a toast about a load nobody is waiting for would only confuse.

The simpler alternative is to make the send path wait while isLoading is set. That would either drop the reload, so the user does not see the comment just posted, or need a queued reload that runs when the other request ends. Cancelling the old request is another thought, but nothing in this code cancels a post, and whether the HTTP helper supports it would have to be checked. Comparing two integers needs nothing from the helper.

The onEnd callback needs the same care. Today it clears isLoading whichever request it belongs to, so the end of an old request can reopen paging while the reload is still pending. With the comparison, only the newest request may do that. I also let onEnd settle a request that is somehow still marked as loading as failed, so the placeholder cannot stay on its loading text if neither other callback ran. The success branch clears both flags itself, so the result is right even if the helper calls onEnd first.

For the user-facing part I reuse tvCommentEmpty, which already takes the list's place when there are no rows. It gets three messages: loading, failed with an invitation to tap, and the text the layout gave it. I read that last text once in initViews before anything overwrites it, because copying the wording into Java would risk drifting from the layout. The tap handler acts only in the failed state, so tapping a truly empty list does nothing. I attach it in initViews rather than to the annotated onClick, because VideoCommentDialog_ViewBinding sits in the source tree and would otherwise have to change too.

The placeholder is still tied to the adapter having no rows. A failed page 2 therefore keeps the loaded rows on screen and shows only the toast, as before, and the next downward scroll asks for page 2 again because mPage is still 1. A failed reload in the 3 of 5 example leaves mPage at 3, so scrolling continues with page 4. A retry always asks for page 1, which is right because it is offered only when the list is empty.

A null response now counts as a failed load. It still leaves rows, counts and title alone, but with an empty list it leads to the retry message instead of a blank panel. I do not add a toast there, since there is no failure text to show and the old code showed none.

Deletion needs one addition for the placeholder to be honest. Today, if the user deletes every loaded row while mPage is 1 and mTotalPage is 3, the empty text appears although more comments remain, and the hidden list cannot be scrolled to reach them. After such a delete, with no load running, the dialog now fetches page 1 again. If a page is already in flight, its rows will fill the list, so no second request is needed. Deletes that leave rows behind keep the local removal and the scroll position.

Callers see little of this. ShortVideoActivity builds the dialog from a context, a video id and a uid and registers a count listener, and none of that changes. The listener is no longer told the total from an overtaken reply, and it hears once more when the reload after deleting the last loaded row succeeds. I leave out one related matter: deleting a row probably shifts the server's later pages by one, and handling that would need rows matched by id.

Tests should hold callbacks and release them in a chosen order. The key case delivers page 2 after the reload of page 1 and expects the rows of page 1 with page 2 still next. Others should cover a failed first load followed by a tap, a failed reload from page 3 followed by a request for page 4, a null page 2 that is asked for again, and deletion of the last loaded row both with and without further pages.

@@ -65,15 +65,28 @@
     private VideoCommentAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * mPage is the page in flight or last loaded and starts at 1. mTotalPage is replaced by every response.
-     */
-    private int mPage = 1;
+     * mPage is the last page whose rows are in the list, 0 before the first one arrives. mTotalPage
+     * is replaced by every accepted response.
+     */
+    private int mPage = 0;
     private int mTotalPage = 1;
     /**
-     * Set before each page request and cleared in the callbacks, so scrolling cannot start a
-     * second page load while one is pending.
+     * Set before each page request and cleared when the newest request ends, so scrolling cannot
+     * start a second page load while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * True from the failure of the newest request until the next request starts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Number of the newest page request. Callbacks that carry an older number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * The layout's text for a video without comments.
+     */
+    private CharSequence mEmptyText;
     /**
      * Taken from the server's total on each load, then decremented locally after a delete.
      */
@@ -106,7 +119,7 @@
         // which initViews creates.
         setupWindow();
         initViews();
-        loadCommentList();
+        loadCommentList(1);
     }
 
     private void setupWindow() {
@@ -133,6 +146,18 @@
         mAdapter = new VideoCommentAdapter(getContext(), mUid);
         rvCommentList.setAdapter(mAdapter);
 
+        // The layout's own text is kept, because the same view also shows the loading and failed
+        // states.
+        mEmptyText = tvCommentEmpty.getText();
+        tvCommentEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadCommentList(1);
+                }
+            }
+        });
+
         etCommentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,26 +195,35 @@
                 if (dy > 0) {
                     int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                     // For example, with 20 rows the last visible index 19 meets 20 - 1, and on
-                    // page 1 of 3 this loads page 2. mPage rises before the request so the
-                    // response knows to append, and onFail steps it back.
+                    // page 1 of 3 this loads page 2. mPage rises only when that page arrives, so
+                    // the next scroll asks for a failed page again.
                     if (lastVisibleItem >= mAdapter.getItemCount() - 1 && mPage < mTotalPage && !isLoading) {
-                        mPage++;
-                        loadCommentList();
-                    }
-                }
-            }
-        });
-    }
-
-    private void loadCommentList() {
+                        loadCommentList(mPage + 1);
+                    }
+                }
+            }
+        });
+    }
+
+    private void loadCommentList(final int page) {
+        // A new request takes over from any older one that is still pending.
+        final int requestId = ++mRequestId;
         isLoading = true;
+        isLoadFailed = false;
+        updateEmptyState();
         CommentListPost post = new CommentListPost(new AsyCallBack<CommentListPost.CommentListBean>() {
             @Override
             public void onSuccess(String toast, int type, CommentListPost.CommentListBean response) throws Exception {
                 super.onSuccess(toast, type, response);
-                isLoading = false;
-                // A null response leaves the list, counts and title unchanged.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A null response leaves the list, counts and title unchanged and counts as a
+                // failed load.
                 if (response != null) {
+                    isLoading = false;
+                    isLoadFailed = false;
+                    mPage = page;
                     mTotalCommentCount = response.total;
                     mTotalPage = response.totalPage;
                     tvCommentTitle.setText("评论 " + mTotalCommentCount);
@@ -197,7 +231,7 @@
                     List<VideoCommentBean> list = response.list;
                     // Page 1 replaces all rows (also after a send), and later pages append to the
                     // end.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.setData(list);
                     } else {
                         mAdapter.addData(list);
@@ -206,39 +240,55 @@
                     if (mCountListener != null) {
                         mCountListener.onCommentCountChanged(mTotalCommentCount);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                isLoading = false;
-                // A failed later page steps mPage back so the next scroll retries the same page;
-                // page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                if (requestId != mRequestId) {
+                    return;
+                }
+                showLoadFailed();
                 ToastUtils.showShort(toast);
             }
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
-                isLoading = false;
+                // Still loading here means that no other callback has settled this request.
+                if (requestId == mRequestId && isLoading) {
+                    showLoadFailed();
+                }
             }
         });
         post.video_id = mVideoId;
         // The page number sent starts at 1.
-        post.pindex = mPage;
+        post.pindex = page;
         post.execute();
     }
 
+    private void showLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        updateEmptyState();
+    }
+
     private void updateEmptyState() {
-        // Called after every load and delete, so the empty text shows exactly when the adapter has
-        // no rows.
+        // Called when a load starts or ends and after every delete, so the placeholder shows
+        // exactly when the adapter has no rows.
         boolean isEmpty = mAdapter.getItemCount() == 0;
         rvCommentList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         tvCommentEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            tvCommentEmpty.setText("加载中...");
+        } else if (isLoadFailed) {
+            tvCommentEmpty.setText("加载失败，点击重试");
+        } else {
+            tvCommentEmpty.setText(mEmptyText);
+        }
     }
 
     @OnClick({R.id.iv_comment_close, R.id.tv_comment_send})
@@ -271,8 +321,9 @@
                     ToastUtils.showShort("评论成功");
                     etCommentInput.setText("");
                     // 刷新评论列表
-                    mPage = 1;
-                    loadCommentList();
+                    // mPage keeps its value until page 1 arrives, so a failed reload leaves the
+                    // paging in step with the rows shown.
+                    loadCommentList(1);
                 } else {
                     ToastUtils.showShort(response.message);
                 }
@@ -308,6 +359,10 @@
                     if (mCountListener != null) {
                         mCountListener.onCommentCountChanged(mTotalCommentCount);
                     }
+                    // Every loaded row is gone but more pages remain, so the list starts over.
+                    if (mAdapter.getItemCount() == 0 && mPage < mTotalPage && !isLoading) {
+                        loadCommentList(1);
+                    }
                 } else {
                     ToastUtils.showShort(response.message);
                 }
